When validation fails on the bulk-edit form for books, the form stays at its current scroll position. With many edit options selected, the rejected field can be far above or below the visible part, so the user has to scroll through the form to find it.

After validation, bring the first invalid field, in display order, into view. If that field is already fully visible, or if every field is valid, the form must not move. Every field must still be validated, and validating while no form view exists must remain harmless.

Today validateFields walks activeFields and calls validateValue on each field object, and that is all it does. Each field can update its own state, but nothing tells the form where the failing field is. The form is a single scrolling column, so its length grows with the number of edit options chosen. A field that rejects its value may therefore sit entirely outside the visible area, and the user gets no movement towards it.

The cause is that the fragment loses the connection between a field and its place on screen. In getViewHierarchyFor, the result of getViewFor goes straight into linearLayout.addView and is not kept, and the ScrollView is not kept either. So validateFields has no view to measure and no container to scroll. I need to remember both when the tree is built, and then use them once validation has finished.

I keep each combo paired with its view in a list called fieldRows, rather than a bare list of views matched to activeFields by index. activeFields is a public var, so an index match would silently point at the wrong row if the list were ever replaced after the view was built. I also avoid calling getViewFor again during validation, because that function may well build a new view that is not the one on screen. The pairs are collected in the same order as the fields are added, so the first invalid pair is also the topmost invalid field.

The scroll has to come after the complete validation pass. The existing comment promises that there is no early exit, and stopping at the first failure would leave later fields with an outdated state. I leave the loop as it is and look for the first field whose valueIsValid returns false only afterwards. The scroll itself is posted to the ScrollView, because validateValue may show an error text that changes a row's height. If a layout pass is already pending at that point, the posted block reads top and bottom after that pass rather than before it.

Take a form with a scrollY of 2000, a ScrollView height of 1500 and a bottom padding of 48, where the first invalid field has a top of 300 and a bottom of 450. At present the fields validate and scrollY remains 2000, so the field stays hidden. With the new code the visible range is 2000 to 3452. Because 300 is less than 2000, the form scrolls smoothly to 300. If scrollY is 0 instead, the visible range is 0 to 1452, the field lies inside it, and nothing moves. I subtract the bottom padding because content can scroll under it, and a row behind that padding should not count as fully visible.

There are a few edge cases. If all fields are valid, the search finds nothing and the function returns. The same happens with an empty form. If validateFields runs before a view exists, formScrollView is null and only the validation takes place, as it does today. A field taller than the visible area can never fit completely, so the form aligns its top edge, which is the most useful position for it.

A fragment can outlive its view, so holding view references brings a cleanup duty. I clear both properties in onDestroyView, after the superclass call. When the view is created again, getViewHierarchyFor fills them with the new tree. If a scroll is still pending at that moment, it works on its own captured references and does not touch the cleared properties.

A test should pin down that a second invalid field is still validated while the scroll goes to the first one, that a fully visible invalid field causes no scroll, and that validation without a view does not throw. It still has to be checked when the base class calls validateFields. It is probably when the user saves, which suits this behaviour, whereas a call on every keystroke would make the form move during typing.

@@ -65,6 +65,15 @@
      * which fields validate and save.
      */
     var activeFields: List<EditFieldMarginCombo<Book>> = listOf()
+    /**
+     * The scroll container of the most recently built form, or null while there is no view.
+     */
+    private var formScrollView: ScrollView? = null
+    /**
+     * Each field on the form paired with the view that shows it, in on-screen order. Empty while
+     * there is no view.
+     */
+    private var fieldRows: List<Pair<EditFieldMarginCombo<Book>, View>> = listOf()
 
     /**
      * The application-wide dependencies are assigned before super.onCreate, so they are already
@@ -452,6 +461,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the references into the view tree are dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formScrollView = null
+        fieldRows = listOf()
+    }
+
+    /**
      * Any field reporting content counts as a change, and each such field's title is logged under
      * the "Change" tag. For example, if only title and notes hold text, two lines are logged and
      * the result is true. With no fields, or none holding content, the result is false.
@@ -464,10 +482,30 @@
 
     /**
      * Every field is validated, with no early exit, so each field can update its own state even
-     * after an earlier field has failed.
+     * after an earlier field has failed. Afterwards the first invalid field is brought into view.
      */
     override fun validateFields() {
         activeFields.map { it.field }.forEach { field -> field.validateValue() }
+        scrollToFirstInvalidField()
+    }
+
+    /**
+     * Does nothing when there is no view, when every field is valid, or when the first invalid
+     * field is already fully visible.
+     */
+    private fun scrollToFirstInvalidField() {
+        val scrollView = formScrollView ?: return
+        val (_, fieldView) = fieldRows.firstOrNull { (combo, _) -> !combo.field.valueIsValid() } ?: return
+
+        // Validating can change the height of a field, so the positions are read in a posted
+        // block, after any pending layout.
+        scrollView.post {
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height - scrollView.paddingBottom
+            if (fieldView.top < visibleTop || fieldView.bottom > visibleBottom) {
+                scrollView.smoothScrollTo(0, fieldView.top)
+            }
+        }
     }
 
     /**
@@ -514,12 +552,16 @@
 
                 // Fields are added in activeFields order, so the order chosen in onCreateView
                 // becomes the on-screen order.
-                activeFields.forEach { field ->
+                // The views are remembered so that validation can scroll to them.
+                fieldRows = activeFields.map { field ->
+                    val fieldView = field.field.getViewFor(context)
                     linearLayout.addView(
-                        /* child = */ field.field.getViewFor(context),
+                        /* child = */ fieldView,
                         /* params = */ field.parameters
                     )
+                    field to fieldView
                 }
+                formScrollView = scrollView
 
                 // With clipToPadding off, content can scroll under the extra bottom padding
                 // instead of being cut off at it.
